Perspectives have to be shown to users in a stable, sensible order, for example in a perspective selector. The helper class can map perspectives to their names and localized labels and filter them, but it cannot order them. Every caller has to write its own sorting. That code tends to compare raw strings, which misplaces accented labels, and it breaks or behaves unpredictably when a perspective has no label in the requested locale. Add a way to order perspectives by their label in a given locale, and a way to order them by name.

Today this utility class offers the functional building blocks that callers chain together over collections of perspectives. `getInstance` and `getInstanceFromAdaptation` resolve perspectives, `isAllowedForProfile` and `isActivated` filter them, and `getLabel(Locale)` and `getName()` map them to text. Nothing in it says how perspectives should be ordered, although ordering is the step that usually follows filtering and labelling when a list is built for display.

Without a shared ordering, each caller has to write its own comparison, and the easy one is `String.compareTo` on the result of `getLabel`. That compares UTF-16 code units, not what a reader of the locale expects. Take two perspectives labelled "Éditeur" and "Zone" for `Locale.FRENCH`. Natural string order puts "Zone" first, because 'Z' (U+005A) is lower than 'É' (U+00C9). A French reader expects "Éditeur" first. Lower-case labels such as "admin" also land after every label that starts with an unaccented capital. A helper placed next to `getLabel` is the natural home for a locale-aware ordering, because it already takes the same `Locale` argument.

I plan to add `compareByLabel(Locale)`, which returns a `java.util.Comparator<Perspective>`. It builds a `java.text.Collator` for the locale once, when the comparator is created, not on each comparison, and compares labels with it. With the new comparator, "Éditeur" sorts before "Zone" under the French collator, and "admin" sits among the other A-labels instead of after all unaccented capital letters. Both types come from the standard library, so the only new imports are `java.text.Collator` and `java.util.Comparator`.

I considered returning an `OnfFunction` or `OnfPredicate` to match the other members. Those backported functional types have no comparison shape, and every sorting API the callers already use (`Collections.sort`, `TreeSet`, `Arrays.sort`) takes a plain `Comparator`. The file's style is anonymous inner classes, not lambdas, probably because it targets a pre-8 runtime given the backport package. So the new comparators are anonymous `Comparator` implementations in the same brace and indentation style. I also considered the natural alternative of sorting on the output of `getLabel` through a generic string comparator. That drops the link to the perspective, so there is nothing to break ties with, and it still needs the locale twice. Comparing perspectives directly keeps both concerns in one place.

A label can be missing. `getLabel` probably returns null or an empty string when a perspective defines no label for the requested locale, and `Collator.compare` throws on null. So a private `labelOrName` helper falls back to `getName()` when the label is null or has length zero. This matches what a user would see in a selector that shows the name when no label exists. An unlabelled perspective named "reporting" is then sorted as "reporting" among the labels, and it does not crash the sort or get pushed to one end.

Ties need a rule. Two perspectives can carry the same label in a locale, or a collator can judge two labels equal at its default strength. A comparator that returns 0 for them makes a `TreeSet` drop one of the two and leaves `Collections.sort` with an order that depends on the input. So after an equal label comparison I fall back to comparing names. Names are what `getInstance(name, aRepository)` looks perspectives up by, so they are probably unique and non-null within a repository. That makes the ordering total and consistent with identity in practice.

The name comparison is useful on its own, for administrative listings and for deterministic output. So I also expose `compareByName()`, which delegates to a private `compareNames` helper that uses plain `String.compareTo`. A byte-stable order is what one wants for names, which are identifiers, not prose. Both public comparators share that helper, so the tie-breaking in `compareByLabel` and the standalone name order cannot drift apart.

The class Javadoc currently describes the class as containing functions only. With comparators added, that description becomes incomplete, so I extend it to mention ordering. I leave every existing method, signature and behaviour as it is. The new members are purely additive, so no current caller is affected. None of the existing methods change their result, their exceptions or their order of evaluation.

On thread safety, `Collator` instances from `getInstance` are `RuleBasedCollator` objects whose `compare` is synchronized. A comparator shared across threads is therefore correct, only serialised. That is acceptable for lists of perspectives, which are short. A null locale is passed straight to `Collator.getInstance`, which throws a `NullPointerException` at creation. That is no worse than what `getLabel(null)` would do, and it fails early instead of in the middle of a sort.

A test should pin down several cases. Accented labels sort in collation order under `Locale.FRENCH`, with "Éditeur" before "Zone". A perspective with a null or empty label is ordered by its name. Two perspectives with identical labels compare as non-zero and are ordered by name, so both survive insertion into a `TreeSet` built with `compareByLabel`. `compareByName` gives plain lexicographic order, including upper case before lower case, because it deliberately does not collate. The tests can use simple `Perspective` stubs whose `getLabel` and `getName` return fixed values. The comparators never cast to `PpvPerspective`, unlike the two predicates, so they work with any implementation of the interface.

@@ -10,10 +10,13 @@
 import com.valbenia.service.directory.DirectoryHandler;
 import com.valbenia.ui.perspective.Perspective;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * <p>The utility class containing the functions to help for manipulating perspectives.</p>
+ * <p>It also provides comparators to order perspectives by localized label or by name.</p>
  *
  */
 public final class PpvPerspectiveFunctions
@@ -102,6 +105,42 @@
   }
 
   /**
+   * Gets the comparator which orders perspectives by their label in the given locale.
+   * <p>Labels are compared with the collation rules of the locale. A missing label is replaced by
+   * the perspective's name, and perspectives with equal labels are ordered by name.</p>
+   *
+   * @param aLocale locale in which the labels are queried and compared.
+   * @return the corresponding perspective comparator.
+   */
+  public static Comparator<Perspective> compareByLabel(final Locale aLocale)
+  {
+    final Collator collator = Collator.getInstance(aLocale);
+    return new Comparator<Perspective>()
+    {
+      @Override
+      public int compare(Perspective aFirst, Perspective aSecond)
+      {
+        int result = collator.compare(labelOrName(aFirst, aLocale), labelOrName(aSecond, aLocale));
+        if (result != 0)
+        {
+          return result;
+        }
+        return compareNames(aFirst, aSecond);
+      }
+    };
+  }
+
+  private static String labelOrName(Perspective aPerspective, Locale aLocale)
+  {
+    String label = aPerspective.getLabel(aLocale);
+    if (label == null || label.length() == 0)
+    {
+      return aPerspective.getName();
+    }
+    return label;
+  }
+
+  /**
    * Gets the function which maps perspective to its name.
    *
    * @return the corresponding perspective function.
@@ -117,4 +156,26 @@
       }
     };
   }
+
+  /**
+   * Gets the comparator which orders perspectives by their name.
+   *
+   * @return the corresponding perspective comparator.
+   */
+  public static Comparator<Perspective> compareByName()
+  {
+    return new Comparator<Perspective>()
+    {
+      @Override
+      public int compare(Perspective aFirst, Perspective aSecond)
+      {
+        return compareNames(aFirst, aSecond);
+      }
+    };
+  }
+
+  private static int compareNames(Perspective aFirst, Perspective aSecond)
+  {
+    return aFirst.getName().compareTo(aSecond.getName());
+  }
 }
